When a sideways drag on a list row does not end in a dismissal, it ends badly. A row released too early jumps back in one frame, and a row whose gesture is cancelled stays shifted. A drag begun on empty space makes the list swallow the next tap. A new touch can also grab a row that is already leaving, and a dragged row can still be highlighted or long-pressed.

Let such rows glide back, keep quick repeated swipes working, and make every slide end cleanly. Dismissal distances, thresholds and listener reports must stay as they are.

The slide is tracked by one boolean, isSliding, together with whatever the Scroller happens to be doing. dispatchTouchEvent sets the flag when a move looks horizontal enough, and onTouchEvent clears it in exactly one place, the end of its ACTION_UP case. Any gesture that does not reach that point leaves the flag set. The flag also cannot tell a row under the finger from a row on its way out.

The plainest symptom is the short drag. On a 1080 px screen a row dragged 300 px to the right has scrollX -300. Half the width is 540, so a slow release lands in the last branch of settleOrDismiss, which calls scrollBy with 300, and the row is back at 0 at once. The dismissals on either side of that branch are animated, so this one outcome looks like a glitch.

Cancellation is worse. When a parent takes over the gesture, the list gets ACTION_CANCEL, and the switch in onTouchEvent has no case for it. The row keeps its offset, isSliding stays true and the velocity tracker is not released. Nothing moves the row again until some later touch happens to do so.

Empty space is another way to get stuck. If the finger goes down where pointToPosition gives INVALID_POSITION, the down case returns early, but a later horizontal move still sets isSliding. On release, dispatchTouchEvent leaves the tracker alone because a slide is supposedly running, and onTouchEvent passes the event to the superclass because the position is invalid. The flag survives. The next tap on a real row is then treated as a slide from its first event, so the list never sees it and probably no click fires.

Then there is the touch that arrives during a dismissal. The down case leaves touchedView on the moving row, which is right, but the move case does not ask whether the Scroller is busy. A horizontal move sets isSliding, onTouchEvent drags the departing row, and the release can start a second animation, possibly the other way. The listener could then hear a different direction from the one the user first chose.

All of these share one cause: the stage of the slide is never written down. I want an explicit phase with four values: idle, dragging, snapping back and dismissing. I could patch each symptom with another boolean, but then I would have a flag for the animation kind next to one for the finger, and combinations of them that mean nothing. A single field makes each handler's condition short, and computeScroll needs to know the kind of animation anyway, because a glide back must not report a removal.

For the glide itself I reuse the existing Scroller and the pace the dismissals already have, one millisecond per pixel. In the 300 px example, startScroll gets -300 as its start, 300 as its distance and 300 ms as its duration, and computeScroll walks the row to 0. A dismissal to the right from the same place still covers 780 px in 780 ms and ends at -1080. The left and right variants differ only in their target and in the direction they record, so I fold them into one method. All three outcomes then start the Scroller and set the phase in the same place.

Animating the return brings a risk of its own. Today the row is back immediately, so a user can swipe again straight away. If I treated the glide like a dismissal and ignored touches while it runs, a quick second swipe would be lost. So a touch that lands during the glide finishes it on the spot: the Scroller is aborted, the row is put at 0, and the new touch picks its row normally. Only a dismissal still keeps new touches from picking a row.

A touch that begins during a dismissal can outlast it. Once the row has been reported the phase is idle again, and the next move of that old gesture would find a stale touchedView and a downX from the earlier swipe. I therefore forget the touched row when a slide ends, and a slide may only start when a row is remembered. That same rule covers the empty-space case, because the down handler clears the row before it looks up the position, and an invalid position leaves it null.

The listener has to hear the right position, so it is copied before the state is cleared. I clear the state before the callback runs, so that the list is already idle if the listener touches it. The row is still scrolled back to 0 before the callback, and the exception for a missing listener keeps its type and text. It is now thrown after the row has been reset, which also means the phase cannot stay on dismissing if somebody catches it. MsgListActivity implements the listener interface and needs no change, since neither the interface nor the direction values move.

The long press has a different origin. The superclass sees the down event, but once the slide starts onTouchEvent returns true without calling it, so the superclass never learns that the press is over. Its pending highlight or long press can fire while the row is being dragged. When a slide begins I hand the superclass a copy of the event with its action set to ACTION_CANCEL, which is the usual Android way to withdraw a press. It goes directly to super.onTouchEvent, so it does not pass back through my own handlers.

Some gestures may be marked as a slide yet never reach onTouchEvent, for example if a clickable child of the row consumes them. In that case the phase would still be dragging after the finger lifts. The reset at the next down event deals with this too: any phase other than dismissing is closed there, so a leftover slide can affect at most the gesture that caused it. I leave the question of sliding rows with clickable children alone; that is separate behaviour.

I keep the condition that recognises a slide exactly as it is, including its precedence: speed above 600 alone is enough, or a horizontal distance over touchSlop with the vertical one below it. The release rules also stay: above 600 goes right, below -600 goes left, and otherwise half the width decides. A cancelled drag skips all of that and glides back even from beyond the halfway point, since the user never let go on purpose.

Tests should pin down the endings. A short slow drag must leave the offset in place at release, reach 0 through computeScroll and report nothing. A cancel in mid-drag must do the same, and a second swipe begun during the glide must still dismiss its row. A drag from empty space followed by a tap must click. A drag during a dismissal must not change the reported direction or position. The existing test sends a leftward drag and then calls computeScroll itself, and that path keeps its order; any check that expects offset 0 immediately after a short release would have to step the animation first.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose rows can be dragged sideways and dismissed. dispatchTouchEvent records the down
  * point, touched row and velocity, and marks a slide; onTouchEvent then scrolls that row with the
- * finger and on release flings, settles or snaps back. computeScroll steps the Scroller and, when
- * it ends, resets the row and reports direction and position to the RemoveListener.
+ * finger and on release dismisses it or lets it glide back; a cancelled slide glides back as well.
+ * computeScroll steps the Scroller and, when a dismissal ends, resets the row and reports direction
+ * and position to the RemoveListener. SlidePhase names the stage the slide is in.
  */
 package com.daldemex.cws.msgpush;
 
@@ -31,11 +32,11 @@
 	private int downY;
 	// listeners for removing list item by sliding
 	private RemoveListener removeListener;
-	// used to tracking sliding state
-	private boolean isSliding = false;
+	// stage of the slide, moved on by the touch handlers and by computeScroll
+	private SlidePhase slidePhase = SlidePhase.IDLE;
 	// Current touching position
-	private int touchPosition;
-	// Current touching view
+	private int touchPosition = AdapterView.INVALID_POSITION;
+	// Current touching view, null while there is no row that could slide
 	private View touchedView;
 	// how many pixels a user must drag horizontal before we interpret the event
 	// as a drag
@@ -49,6 +50,18 @@
 		RIGHT, LEFT,
 	}
 
+	private enum SlidePhase
+	{
+		// no row is moving, a new slide may start
+		IDLE,
+		// the touched row follows the finger
+		DRAGGING,
+		// the row was let go too early or the touch was cancelled, it glides back to its place
+		SNAPPING_BACK,
+		// the row leaves the screen and is reported once it is gone
+		DISMISSING,
+	}
+
 	public SlideDelListView(Context context)
 			{
 		this(context, null);
@@ -81,11 +94,15 @@
 		case MotionEvent.ACTION_DOWN:
 			trackVelocity(event);
 			// While a dismiss animation runs, a new touch does not pick another row, so
-			// touchedView keeps pointing at the animating one.
-			if (!scroller.isFinished())
+			// touchedView keeps pointing at the animating one. The touch goes to the list alone
+			// and cannot slide anything.
+			if (slidePhase == SlidePhase.DISMISSING)
 			{
 				return super.dispatchTouchEvent(event);
 			}
+			// A row that is still gliding back is put in place at once, so a quick second swipe
+			// is not lost.
+			resetSlide();
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 			touchPosition = pointToPosition(downX, downY);
@@ -96,39 +113,62 @@
 			touchedView = getChildAt(touchPosition - getFirstVisiblePosition());
 			break;
 		case MotionEvent.ACTION_UP:
-			// A slide still reads the tracker in onTouchEvent, which frees it there.
-			if (!isSliding)
+		case MotionEvent.ACTION_CANCEL:
+			// A slide still uses the tracker in onTouchEvent, which frees it there.
+			if (slidePhase != SlidePhase.DRAGGING)
 			{
 				releaseVelocityTracker();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// && binds tighter than ||, so speed over FLING_VELOCITY alone starts a slide, while a
-			// drag must pass touchSlop horizontally and stay under it vertically.
-			if (Math.abs(getScrollVelocity()) > FLING_VELOCITY || (Math.abs(event.getX() - downX) > touchSlop)
-					&& (Math.abs(event.getY() - downY) < touchSlop))
-			{
-				isSliding = true;
+			// Without a touched row the gesture began on empty space or during a dismissal.
+			if (slidePhase == SlidePhase.IDLE && touchedView != null && isSlideGesture(event))
+			{
+				startSlide(event);
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
-	private void animateDismissRight()
-	{
-		swipeDirection = SwipeDirection.RIGHT;
-		// Ends at scrollX -screenWidth: from scrollX -300 on a 1080 px screen, distance is 780,
-		// moved over 780 ms.
-		int distance = screenWidth + touchedView.getScrollX();
-		scroller.startScroll(touchedView.getScrollX(), 0, -distance, 0, Math.abs(distance));
-		postInvalidate();
-	}
-
-	private void animateDismissLeft()
-	{
-		swipeDirection = SwipeDirection.LEFT;
-		int distance = screenWidth - touchedView.getScrollX();
+	private boolean isSlideGesture(MotionEvent event)
+	{
+		// && binds tighter than ||, so speed over FLING_VELOCITY alone starts a slide, while a
+		// drag must pass touchSlop horizontally and stay under it vertically.
+		return Math.abs(getScrollVelocity()) > FLING_VELOCITY || (Math.abs(event.getX() - downX) > touchSlop)
+				&& (Math.abs(event.getY() - downY) < touchSlop);
+	}
+
+	private void startSlide(MotionEvent event)
+	{
+		slidePhase = SlidePhase.DRAGGING;
+		// The superclass may have seen the down event and could still highlight or long-press the
+		// row. The cancel ends that press, since onTouchEvent keeps the rest of the slide to itself.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void animateDismiss(SwipeDirection direction)
+	{
+		swipeDirection = direction;
+		// A row leaves to the right at scrollX -screenWidth and to the left at screenWidth.
+		int targetX = direction == SwipeDirection.RIGHT ? -screenWidth : screenWidth;
+		startRowScroll(SlidePhase.DISMISSING, targetX);
+	}
+
+	private void snapBack()
+	{
+		startRowScroll(SlidePhase.SNAPPING_BACK, 0);
+	}
+
+	private void startRowScroll(SlidePhase phase, int targetX)
+	{
+		slidePhase = phase;
+		// One ms per pixel: from scrollX -300 on a 1080 px screen, a dismiss to the right moves
+		// 780 px over 780 ms and a snap back moves 300 px over 300 ms.
+		int distance = targetX - touchedView.getScrollX();
 		scroller.startScroll(touchedView.getScrollX(), 0, distance, 0, Math.abs(distance));
 		postInvalidate();
 	}
@@ -136,25 +176,25 @@
 	private void settleOrDismiss()
 	{
 		// Past half the width either way completes the dismiss, e.g. scrollX 600 on a 1080 px
-		// screen is over 540; anything less snaps straight back without animation.
+		// screen is over 540; anything less glides back to its place.
 		if (touchedView.getScrollX() >= screenWidth / 2)
 		{
-			animateDismissLeft();
+			animateDismiss(SwipeDirection.LEFT);
 		}
 		else if (touchedView.getScrollX() <= -screenWidth / 2)
 		{
-			animateDismissRight();
+			animateDismiss(SwipeDirection.RIGHT);
 		}
 		else
 		{
-			touchedView.scrollBy(-touchedView.getScrollX(), 0);
+			snapBack();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (!isSliding || touchPosition == AdapterView.INVALID_POSITION)
+		if (slidePhase != SlidePhase.DRAGGING)
 		{
 			return super.onTouchEvent(event);
 		}
@@ -177,18 +217,23 @@
 			// Velocity is in pixels per second; a positive value is a rightward fling.
 			if (scrollVelocity > FLING_VELOCITY)
 			{
-				animateDismissRight();
+				animateDismiss(SwipeDirection.RIGHT);
 			}
 			else if (scrollVelocity < -FLING_VELOCITY)
 			{
-				animateDismissLeft();
+				animateDismiss(SwipeDirection.LEFT);
 			}
 			else
 			{
 				settleOrDismiss();
 			}
 			releaseVelocityTracker();
-			isSliding = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not let go, so the row is never dismissed here, however far it is out.
+			snapBack();
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -205,16 +250,43 @@
 			postInvalidate();
 			if (scroller.isFinished())
 			{
-				if (removeListener == null)
+				if (slidePhase == SlidePhase.DISMISSING)
 				{
-					throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
+					finishDismiss();
 				}
-				// The row is scrolled back to 0 before the callback so the recycled view reappears
-				// unshifted.
-				touchedView.scrollTo(0, 0);
-				removeListener.onItemRemove(swipeDirection, touchPosition);
-			}
-		}
+				else
+				{
+					resetSlide();
+				}
+			}
+		}
+	}
+
+	private void finishDismiss()
+	{
+		// resetSlide forgets the position, so it is kept here for the listener.
+		int position = touchPosition;
+		// The row is scrolled back to 0 before the callback so the recycled view reappears
+		// unshifted.
+		resetSlide();
+		if (removeListener == null)
+		{
+			throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
+		}
+		removeListener.onItemRemove(swipeDirection, position);
+	}
+
+	// Puts a shifted row back in place and forgets it; only the next down event picks a row again.
+	private void resetSlide()
+	{
+		if (slidePhase != SlidePhase.IDLE)
+		{
+			scroller.abortAnimation();
+			touchedView.scrollTo(0, 0);
+			slidePhase = SlidePhase.IDLE;
+		}
+		touchedView = null;
+		touchPosition = AdapterView.INVALID_POSITION;
 	}
 
 	private void trackVelocity(MotionEvent event)
